The library fixture puts two songs with the same title and file name in different folders, but only one direction of that trap is exercised. Marking row 0 is checked not to light row 2. Nothing checks that marking row 2 leaves row 0 dark. Set As is only ever tried on row 1, whose title is unique, so a lookup by title or file name would still pass. The tests should also cover favouriting and setting a tone from row 2, and Set As on row 0 followed by row 2, so each song is identified by its own path.

The fixture built by give() is designed around one trap. Rows 0 and 2 share the title "Alpha - Live" and the file name "alpha.mp3", and differ only in id, folder, artist and duration. The favourites test uses that trap once. It marks rows 0 and 1 and asserts that row 2 stays unlit. It never marks row 2, so code that stores favourites by path but looks them up by title, or that always resolves to the first match, could still pass. For example, it could light row 0 whenever row 2 is marked.

Set As is weaker still. setAsMakesTheSongTheDefaultTone taps row 1, "Beta (Remix)", whose title and file name are unique. It checks that the newest inserted library row carries "/sdcard/Music/beta.mp3" in DATA, and that this row's id, 100 plus the insert count, becomes the default for ringtone, notification and alarm. If LocalSong resolved the tapped song by file name, row 2 would silently turn into /sdcard/Music/alpha.mp3, and no current test would catch it.

I want the loop from that test to run against any row and any expected path. Copying the kinds table and loop into a second test would duplicate the assertions and their comment. Instead I turn the body into a private helper, setAs(row, path). It keeps the same three kinds, the same click on the kind's button inside the dialog that tap returns, and the same two assertions. The existing test becomes a one-line call with row 1 and the beta path, so it checks exactly what it checked before.

The new Set As test calls the helper twice. First it uses row 0 with "/sdcard/Music/alpha.mp3", then row 2 with "/sdcard/Other/alpha.mp3". Running row 2 second matters. After row 0 has already become the default for each kind, row 2 must produce a fresh insert with its own path, and that new row must replace the default. The helper reads n from MediaLibrary.inserted.size() after every click, so the expected ids follow the running count. By the stated expectation of 100 plus the rows added so far, the defaults become 101, 102 and 103 for row 0, then 104, 105 and 106 for row 2. The DATA of the sixth insert must be "/sdcard/Other/alpha.mp3". If the lookup used the title, it would be "/sdcard/Music/alpha.mp3" and the assertion would fail.

The helper's first tap happens before songs is set. That triggers give() and open(), so the default library is loaded just as in the existing test. The helper needs nothing new from the activity. It uses only tap, MediaLibrary.inserted, MediaStore.MediaColumns.DATA, RingtoneManager.getActualDefaultRingtoneUri and ContentUris, which the file already uses and imports.

For favourites, the new test mirrors the existing one from the other side. It marks row 2 through R.id.btn_AddToMyFav and asserts that row 2 is lit while rows 0 and 1 are not. It then reopens row 2's dialog and checks that the same button now reads "Remove from my favorites", the label the existing test already relies on for a favourite. Clicking it must leave row 2 unlit, and row 0 must still be unlit. The lit helper calls populateItems before every read, and all three rows are visible in the list, so no scrolling is involved.

I deliberately assert nothing about the label a non-favourite shows, because the tests never pin that text. The new cases make no claims about toasts either. Every assertion reuses a value that is already asserted elsewhere in the file or follows from the fixture: the two alpha paths come straight from give().

Two comments become incomplete and need updating. The javadoc on give() says marking row 0 must not light row 2. It should say the separation works both ways and that Set As must use the tapped row's path. The class header describes Set As as making "the song" the default tone, and it should mention that the song is identified by its path and that row 2 can be marked alone. PlaySongsTest calls give(), and its data is unchanged, so that caller gets the same library as today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LocalSong. They use a three-song library in which two songs share a title
  * and file name but lie in different folders. The tests check the cut titles and times on the
- * rows, that favourites are added and removed by title and path, and that Set As makes the song
- * the default tone. Deleting a song, a song without a duration, and the Edit Tag and Share buttons
- * are covered too.
+ * rows, that favourites are added and removed by title and path in both directions, and that Set
+ * As makes the tapped song, told apart by its path, the default tone, even after its namesake has
+ * been set. Deleting a song, a song without a duration, and the Edit Tag and Share buttons are
+ * covered too.
  */
 package com.bralazo.getsongs;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The third song matches the first in title and file name but not in path or artist, so
-	 * marking row 0 must not light row 2.
+	 * marking either of rows 0 and 2 must not light the other, and Set As on row 2 must use its own
+	 * path.
 	 */
 	static void give() {
 		MediaLibrary.give(new String[] { "1", "Band-One", "Alpha - Live", "/sdcard/Music/alpha.mp3", "alpha.mp3", "65000" },
@@ -119,17 +121,44 @@
 	}
 
 	@Test
-	public void setAsMakesTheSongTheDefaultTone() {
+	public void favouriteOfTheSecondAlphaLightsOnlyItsRow() {
+		// The reverse of the case above: marking row 2 leaves row 0, with the same title, unlit.
+		tap(2, R.id.btn_AddToMyFav);
+		assertTrue(lit(2));
+		assertFalse(lit(0));
+		assertFalse(lit(1));
+		Button label = tap(2, 0).findViewById(R.id.btn_AddToMyFav);
+		assertEquals("Remove from my favorites", label.getText().toString());
+		label.performClick();
+		assertFalse(lit(2));
+		assertFalse(lit(0));
+	}
+
+	/** Taps a song, picks each Set As kind in turn, and checks the tone it adds and makes default. */
+	private void setAs(int row, String path) {
 		int[][] kinds = { { R.id.btn_RingTone, RingtoneManager.TYPE_RINGTONE },
 				{ R.id.btn_Notification, RingtoneManager.TYPE_NOTIFICATION }, { R.id.btn_Alarm, RingtoneManager.TYPE_ALARM } };
 		for (int[] kind : kinds) {
-			tap(1, R.id.btn_SetAs).findViewById(kind[0]).performClick();
+			tap(row, R.id.btn_SetAs).findViewById(kind[0]).performClick();
 			int n = MediaLibrary.inserted.size();
-			assertEquals("/sdcard/Music/beta.mp3", MediaLibrary.inserted.get(n - 1).getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(path, MediaLibrary.inserted.get(n - 1).getAsString(MediaStore.MediaColumns.DATA));
 			// Each choice adds a library row for the song's path, and that row becomes the default
 			// for its kind. Its id is expected to be 100 plus the number of rows added so far.
 			assertEquals(100 + n, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(songs, kind[1])));
 		}
+	}
+
+	@Test
+	public void setAsMakesTheSongTheDefaultTone() {
+		setAs(1, "/sdcard/Music/beta.mp3");
+	}
+
+	@Test
+	public void setAsUsesThePathOfTheTappedSong() {
+		// Rows 0 and 2 share a title and file name, so only the path tells them apart, and the
+		// later choice replaces the earlier default.
+		setAs(0, "/sdcard/Music/alpha.mp3");
+		setAs(2, "/sdcard/Other/alpha.mp3");
 	}
 
 	@Test
